The keyword news list can show duplicated or skipped items when requests overlap. Load-more moves the page number on by one for every successful reply, without knowing which page that reply was for. A load-more reply that arrives after a pull-to-refresh is appended after the fresh page 1. A load-more started while the first page is still loading asks for page 1 a second time. The first load also uses its own copy of the request, with no response timeout. Paging should stay consistent however the first load, refresh and load-more replies interleave.

Today the activity sends three near-identical POSTs. getNewsInfo asks for page 1 on create and writes straight into newsAdapter.data from its callback. customListView_Reload asks for page 1 and sends REFRESH_DATA_FINISH to mHandler. customListView_LoadMore asks for nextPageIndex and sends LOAD_DATA_FINISH. All three build the same RequestParams. Only getNewsInfo leaves out setResponseTimeout, and it calls post without a context. Its own doc comment admits the timeout gap.

The handler holds the paging state, and that state only makes sense when requests run one after another. On LOAD_DATA_FINISH with arg1 0 it runs nextPageIndex++, and it appends msg.obj to whatever list the adapter holds at that moment. Neither the message nor its payload records which page was asked for, or which list the page was meant to extend. So the order in which replies arrive decides the result, not the order in which requests went out.

Two cases show the damage. First case: the list shows pages 1 and 2, so nextPageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh and the refresh reply arrives first. The adapter gets a fresh page 1 and nextPageIndex becomes 2. Then the page 3 reply arrives: it is appended right after page 1 and nextPageIndex++ makes it 3. Page 2 is never shown, and the next load-more asks for page 3 again. Second case: the list has setAutoLoadMore(true), so a load-more can fire before getNewsInfo's reply comes back. nextPageIndex is still 1 then, so page 1 is requested twice. If the first load's copy lands first, it replaces the list and the other is appended, giving duplicates. The index then ends at 3 or 2 depending on which reply lands first.

The fix has two parts. Every reply must carry the page it asked for. Every reply must also carry a marker of which list it belongs to. I add a listGeneration counter that goes up whenever page 1 is requested again, by the first load or a refresh. Each request captures the value current when it is sent. The handler then acts on a reply only if its generation still matches. A load-more reply from before a refresh is dropped, because the refresh is about to replace the list anyway. For nextPageIndex, a successful append sets it to the received page plus one instead of counting up. In the first case the late page 3 reply now has the old generation. It appends nothing, and nextPageIndex stays at the 2 the refresh set, so the next load-more fetches page 2 as it should.

The second case needs a guard, because a generation check alone does not help there. The load-more would capture the same generation as the first load, since both belong to the same empty list. I add a firstPagePending flag. It is set when the first load or a refresh starts, and cleared when the handler receives the matching page-1 reply, success or failure. While it is set, customListView_LoadMore sends no request. It posts a failed LOAD_DATA_FINISH right away, so the list still leaves its loading state through the usual path in the handler rather than from inside the listener callback. Once page 1 has landed, load-more asks for page 2.

To carry page and generation I add a small private static class, PageResult, holding pageIndex, generation and the parsed items, and I send it as msg.obj. arg1 keeps its meaning of 0 for success and -1 for failure, so the header comment's contract still holds. I considered packing the page into arg2 and skipping the holder. But the generation would still need a home, and one typed object is clearer than spreading the values across arg2 and obj.

Since every request now needs the same tagging, I merge the three copies into one requestPage(what, pageIndex, logTag). I build it from the body of customListView_Reload, which already sets both timeouts and posts with getApplicationContext(). customListView_Reload and getNewsInfo become short wrappers that bump the generation, set the pending flag and call requestPage for page 1. customListView_LoadMore calls it with nextPageIndex. Both callbacks go through sendPageResult. It substitutes an empty list when parsing failed or the request failed, so the handler never gets a null payload.

The first load now goes through mHandler as well, under a new what code, FIRST_LOAD_FINISH. It shares the replace branch with REFRESH_DATA_FINISH: on the current generation it clears firstPagePending, and on success it replaces the adapter's data and sets nextPageIndex to 2. Only a refresh calls onRefreshComplete, because the first load never showed the pull spinner. I keep the wrappers' throws JSONException. The try/catch blocks in onCreate and in the two listeners catch that checked exception, and without a method that declares it those catch clauses would not compile.

Behaviour that should survive: a failed or unparsable refresh leaves the shown list as it was and still ends the spinner. The old code reached that by sending newsAdapter.data back to itself. The new code gets there by not replacing on arg1 -1. A failed load-more appends nothing, keeps the index and ends the loading state. A failed first load leaves nextPageIndex at 1, as the old onFailure forced. A reply with Status SUCCESS but no Data still comes back from getNewsListData as an empty list and counts as success, so a refresh can still empty the list. The request parameters and URL choice stay as they were. The first load now also gets the 15000 ms response timeout, which is the gap its old comment pointed out.

There are smaller visible differences. The debug log tags change: the failure bodies that were logged as "GetTopTenList" or "UpdateChanelList" are now logged under the calling method's name. The POST body lists its fields in a single order for all three requests. Both only affect logs and form-field order.

Edge cases I checked: a refresh overlapping another refresh. The first reply is stale and is dropped, though it still ends the spinner. The newer reply clears the pending flag and replaces the list. A refresh started before the first load returns makes the first load's reply stale, so only the refresh result is shown. A load-more rejected while page 1 is pending carries the current generation but arg1 -1, so the handler skips the append and leaves the index alone.

A test should pin down the interleavings rather than single requests. Deliver a LOAD_DATA_FINISH for page 3 with an old generation after a refresh: the adapter should hold only page 1, with nextPageIndex 2. Trigger load-more before the first load's reply: no request should go out, onLoadMoreComplete should still be called, and after page 1 arrives the next load-more should ask for page 2. Deliver pages in order and check that nextPageIndex equals the last received page plus one. Check that a failed refresh keeps the list unchanged.

I also update every comment the change makes false: the file header, which says getNewsInfo fills page 1 directly, the getNewsInfo doc about the missing response timeout, the load-more doc about advancing the index, the what-code comment, and the handler's note on nextPageIndex++.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news matching a keyword query and opens a tapped item in
  * QueryNewsContentActivity. getIntentData must run before any request, because it picks the target
- * URL and OpType from the INFO_TYPE extra. getNewsInfo fills page 1 directly. Pull-to-refresh and
- * load-more POST the same parameters, and their callbacks send the parsed page to mHandler with
- * arg1 0 for success or -1 for failure. The handler replaces or appends adapter data and moves
- * nextPageIndex on only when arg1 is 0.
+ * URL and OpType from the INFO_TYPE extra. The first load, pull-to-refresh and load-more all POST
+ * the same parameters through one request path, and its callbacks send the parsed page to mHandler
+ * with arg1 0 for success or -1 for failure. Each reply remembers the page it asked for and the
+ * list it was asked for; the handler drops replies meant for a list a refresh has since replaced,
+ * and sets nextPageIndex from the page actually received.
  */
 package com.caldadex.premiumnews.en;
 
@@ -48,10 +49,11 @@
 	private static final int INFO_TYPE_TOPNEWS = 3;
 	private static final int INFO_TYPE_MARKETS = 4;
 	/**
-	 * Message what codes sent to mHandler by the load-more and refresh callbacks.
+	 * Message what codes sent to mHandler by the load-more, refresh and first-load callbacks.
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	private static final int FIRST_LOAD_FINISH = 12;
 
 	private String query_keywords;
 	private String query_blsh_type;
@@ -69,6 +71,31 @@
 	 */
 	private int nextPageIndex = 1;
 	private int currPageSize = 10;
+	/**
+	 * Bumped whenever page 1 is requested again. Replies asked for under an older value belong to
+	 * a list that has since been replaced and are dropped by mHandler.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the first load or a refresh is fetching page 1; load-more waits until it lands.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * One reply handed to mHandler: the page it asked for, the listGeneration it was asked under,
+	 * and the parsed items (empty when the request or the parse failed).
+	 */
+	private static class PageResult {
+		final int pageIndex;
+		final int generation;
+		final ArrayList<NewsList> items;
+
+		PageResult(int pageIndex, int generation, ArrayList<NewsList> items) {
+			this.pageIndex = pageIndex;
+			this.generation = generation;
+			this.items = items;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +204,21 @@
 
 	/**
 	 * Pull-to-refresh handler: always asks for page 1 and hands the result to mHandler as
-	 * REFRESH_DATA_FINISH.
+	 * REFRESH_DATA_FINISH. Starting it makes every page still on its way belong to the old list.
 	 */
 	private void customListView_Reload() throws JSONException {
+		listGeneration++;
+		firstPagePending = true;
+		requestPage(REFRESH_DATA_FINISH, 1, "customListView_Reload");
+	}
+
+	/**
+	 * Posts one request for pageIndex with the query parameters. The reply reaches mHandler under
+	 * the given what code as a PageResult tagged with the page and the current listGeneration,
+	 * with arg1 0 for success or -1 for failure.
+	 */
+	private void requestPage(final int what, final int pageIndex, final String logTag) {
+		final int generation = listGeneration;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setResponseTimeout(15000);
 		asyncHttpClient.setTimeout(15000);
@@ -191,7 +230,7 @@
 		param.put("Keywords", query_keywords);
 		param.put("Days", query_days);
 		param.put("PageSize", CustomApplication.pageSize);
-		param.put("PageIndex", 1);
+		param.put("PageIndex", pageIndex);
 		asyncHttpClient.post(getApplicationContext(), paramUrl, param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -199,117 +238,56 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				Log.d("customListView_Reload", new String(response));
+				Log.d(logTag, new String(response));
 				ArrayList<NewsList> list = getNewsListData(new String(response));
 				// A reply that is no page of items is handled as onFailure handles a failure.
-				Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, list != null ? list : newsAdapter.data);
-				_Msg.arg1 = list != null ? 0 : -1;
-				mHandler.sendMessage(_Msg);
+				sendPageResult(what, pageIndex, generation, list);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				Log.d("customListView_Reload", "error");
+				Log.d(logTag, "error");
 				if (errorResponse != null)
-					Log.d("GetTopTenList", new String(errorResponse));
-				// The current data goes back so the handler's replace leaves the list as it was
-				// and still ends the refresh spinner.
-				Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, newsAdapter.data);
-				_Msg.arg1 = -1;
-				mHandler.sendMessage(_Msg);
+					Log.d(logTag, new String(errorResponse));
+				// Nothing to show; the handler leaves the list as it was and still ends any
+				// loading or refresh state.
+				sendPageResult(what, pageIndex, generation, null);
 			}
 		});
 	}
 
 	/**
-	 * Load-more handler: asks for nextPageIndex. The handler appends the result and advances the
-	 * index only when arg1 is 0.
+	 * Hands one reply to mHandler. A null list means failure: arg1 is -1 and the items are empty.
+	 */
+	private void sendPageResult(int what, int pageIndex, int generation, ArrayList<NewsList> list) {
+		PageResult result = new PageResult(pageIndex, generation, list != null ? list : new ArrayList<NewsList>());
+		Message _Msg = mHandler.obtainMessage(what, result);
+		_Msg.arg1 = list != null ? 0 : -1;
+		mHandler.sendMessage(_Msg);
+	}
+
+	/**
+	 * Load-more handler: asks for nextPageIndex. The handler appends the result and sets the index
+	 * past the received page only when arg1 is 0 and no refresh has replaced the list meanwhile.
 	 */
 	private void customListView_LoadMore() throws JSONException {
-
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.setResponseTimeout(15000);
-		asyncHttpClient.setTimeout(15000);
-		RequestParams param = new RequestParams();
-		param.put("OpType", paramType);
-		param.put("AuthCode", query_authcode);
-		param.put("LoginId", CustomApplication.userid);
-		param.put("Token", CustomApplication.userToken);
-		param.put("PageSize", CustomApplication.pageSize);
-		param.put("PageIndex", nextPageIndex);
-		param.put("Keywords", query_keywords);
-		param.put("Days", query_days);
-		asyncHttpClient.post(getApplicationContext(), paramUrl, param, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				Log.d("customListView_LoadMore", "CustomListView_LoadMore" + new String(response));
-				ArrayList<NewsList> list = getNewsListData(new String(response));
-				// An unparsable reply appends nothing and keeps the index, so the next load-more
-				// asks for the same page again.
-				Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, list != null ? list : new ArrayList<NewsList>());
-				_Msg.arg1 = list != null ? 0 : -1;
-				mHandler.sendMessage(_Msg);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				Log.d("customListView_LoadMore", "error");
-				if (errorResponse != null)
-					Log.d("GetTopTenList", new String(errorResponse));
-				// nothing new to append; the loaded items stay as they are
-				Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, new ArrayList<NewsList>());
-				_Msg.arg1 = -1;
-				mHandler.sendMessage(_Msg);
-			}
-		});
-	}
-
-	/**
-	 * First load on create. It sets the adapter directly instead of going through mHandler, and it
-	 * has no response timeout, unlike the other two requests.
+		if (firstPagePending) {
+			// Page 1 is still on its way, so nextPageIndex may not be settled yet. No request goes
+			// out; the failed result only ends the loading state.
+			sendPageResult(LOAD_DATA_FINISH, nextPageIndex, listGeneration, null);
+			return;
+		}
+		requestPage(LOAD_DATA_FINISH, nextPageIndex, "customListView_LoadMore");
+	}
+
+	/**
+	 * First load on create. Its page 1 reaches mHandler as FIRST_LOAD_FINISH; with no usable page
+	 * the list stays empty and nextPageIndex keeps 1.
 	 */
 	private void getNewsInfo() throws JSONException {
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.setTimeout(15000);
-		RequestParams param = new RequestParams();
-		param.put("OpType", paramType);
-		param.put("AuthCode", query_authcode);
-		param.put("LoginId", CustomApplication.userid);
-		param.put("Token", CustomApplication.userToken);
-		param.put("PageSize", CustomApplication.pageSize);
-		param.put("PageIndex", 1);
-		param.put("Keywords", query_keywords);
-		param.put("Days", query_days);
-		asyncHttpClient.post(paramUrl, param, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				Log.d("getNewsInfo", new String(response));
-				ArrayList<NewsList> list = getNewsListData(new String(response));
-				// With no usable page, the list stays empty and nextPageIndex keeps 1, so a
-				// load-more asks for page 1.
-				if (list == null)
-					return;
-				newsAdapter.data = list;
-				newsAdapter.notifyDataSetChanged();
-				nextPageIndex = 2;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				if (errorResponse != null)
-					Log.d("UpdateChanelList", new String(errorResponse));
-				// Resets the index so a later load-more fetches page 1 rather than page 2.
-				nextPageIndex = 1;
-			}
-		});
+		listGeneration++;
+		firstPagePending = true;
+		requestPage(FIRST_LOAD_FINISH, 1, "getNewsInfo");
 	}
 
 	// 解析Json数据: null when the reply is not JSON, its Status is not 10 or an item is malformed
@@ -381,33 +359,44 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult result;
 			switch (msg.what) {
 			case LOAD_DATA_FINISH:
-				if (newsAdapter != null) {
-					// Appends onto the adapter's current list. On failure the message carries a
-					// new empty list, so nothing changes.
-					newsAdapter.data.addAll((ArrayList<NewsList>) msg.obj);
-					newsAdapter.notifyDataSetChanged();
+				result = (PageResult) msg.obj;
+				Log.d("msg.arg1", "" + msg.arg1);
+				// A page asked for before the last refresh belongs to the list that refresh
+				// replaced, so it is dropped rather than appended after the new page 1.
+				if (msg.arg1 == 0 && result.generation == listGeneration) {
+					if (newsAdapter != null) {
+						newsAdapter.data.addAll(result.items);
+						newsAdapter.notifyDataSetChanged();
+					}
+					// Example: the index is 2 after the first load; the reply for page 2 sets it
+					// to 3, taken from the page received rather than counted up.
+					nextPageIndex = result.pageIndex + 1;
 				}
-				Log.d("msg.arg1", "" + msg.arg1);
-				// Example: the index is 2 after the first load; a successful load-more fetches
-				// page 2 and sets the index to 3.
-				if (msg.arg1 == 0)
-					nextPageIndex++;
 				// Runs on success and failure alike, so the list always leaves its loading state.
 				listView.onLoadMoreComplete();
 				break;
 
+			case FIRST_LOAD_FINISH:
 			case REFRESH_DATA_FINISH:
-				if (newsAdapter != null) {
-					// Replaces the adapter's list with msg.obj. On failure this is the list
-					// already shown.
-					newsAdapter.data = (ArrayList<NewsList>) msg.obj;
-					newsAdapter.notifyDataSetChanged();
+				result = (PageResult) msg.obj;
+				// Only the newest page-1 request may replace the list; an older one was overtaken.
+				// On failure the list already shown stays as it is.
+				if (result.generation == listGeneration) {
+					firstPagePending = false;
+					if (msg.arg1 == 0) {
+						if (newsAdapter != null) {
+							newsAdapter.data = result.items;
+							newsAdapter.notifyDataSetChanged();
+						}
+						nextPageIndex = 2;
+					}
 				}
-				if (msg.arg1 == 0)
-					nextPageIndex = 2;
-				listView.onRefreshComplete();
+				// The first load runs without the pull-to-refresh spinner, so only a refresh ends it.
+				if (msg.what == REFRESH_DATA_FINISH)
+					listView.onRefreshComplete();
 				break;
 			default:
 				break;
